The iterator is meant to refuse switching data types partway through a walk, but the refusal only works when the other type's array has never been fetched. If a caller reads doubles, resets, reads ints, and then calls getDouble without resetting, the call succeeds. It quietly returns the double at the index the int walk has reached, so values from two different arrays get interleaved. Mixing types within one iteration should always be rejected with the existing IllegalStateException, while reading the same type again after a reset keeps working as it does now.

Every typed getter guards itself with the same condition, for example `index > -1 && bodata == null` in getBoolean, before fetching the array if needed and returning the element at `++index`. The comment above that guard says what it is for: once another type is being read, switching types mid-walk is refused. The condition does not express that, though. It treats "the array for this type is still null" as meaning "some other type is being read". That equivalence holds only until the iterator has been reset once.

The cause lies in the interaction with reset. reset sets `index` back to -1 and deliberately leaves every cached array in place, so a later walk over a type that was fetched before does not ask the container again. Once two types have been cached, neither of their null checks can ever fire again. The iterator then has no memory of which type the current walk belongs to, because the shared `index` is the only state left.

A concrete case makes this plain. Take a container whose double data is {1.5, 2.5} and whose int data is {7, 8}. Calling getDouble returns 1.5 and leaves index at 0. After reset, getInt passes the guard because index is -1, fetches the ints and returns 7, with index at 0 again. Now getDouble sees index 0, but ddata is not null, so the guard passes and it returns ddata[1], which is 2.5. The caller has mixed two types in one walk and received no error. With the fix, that third call throws the same IllegalStateException the guard already uses, carrying the same message.

Caching-based state cannot answer "which type is this walk reading", so the iterator has to record the type itself. I am adding one field that holds the type read since the last reset, and a private helper that every getter calls in place of its own three-line guard. The helper throws when an element has already been read (`index > -1`) and the requested type differs from the recorded one. Otherwise it records the requested type. reset clears the field alongside the index. Putting the comparison in one helper also removes the seven copies of the throw, so the message can only exist in one place.

For the type token I use the primitive class literals, `boolean.class`, `byte.class`, `double.class` and so on. These are distinct, standard, and compare correctly by identity, which avoids inventing a set of integer constants. An alternative would be to null out the cached arrays in reset. That would make the old guard correct again, but it would throw away the caching the reset comment explicitly promises, and it would make every walk after a reset go back to the container. Keeping the arrays and tracking the type keeps both behaviours.

I am marking the new field transient, like the cached arrays. If the object is ever restored with a non-negative index, the recorded type comes back null, so any getter throws. That matches what the old guard did when the arrays were null. The exception message, the pre-increment, and the array fetching stay exactly as they are.

Several edge cases are worth checking. The first read after construction or reset sees index -1, so the helper never throws there. It records the type before the array is fetched. If the container call itself fails, index is still -1, and the next call of any type is allowed and simply overwrites the recorded type. If a getter runs past the end of its array, `++index` has already been evaluated before the bounds check, so index is above -1. The recorded type is still the one that was being read, so further calls of that type keep throwing ArrayIndexOutOfBoundsException as before, and calls of other types get the IllegalStateException. Reading the same type repeatedly, with or without resets, behaves exactly as today.

The accessors that build this iterator from a DataContainer only hand it out, so they compile unchanged. Any caller that reads a single type per walk and resets between types sees no difference. The only observable change is that the previously silent cross-type read now throws. That is what the existing comment and message already claimed would happen.

Some comments become false and have to be mended. The header says a getter throws only when its array "has not been fetched yet" and that reset keeps every fetched array. It now needs to say that any other type throws once an element has been read, and that reset also forgets the type. The comment in getBoolean that ties the refusal to a missing cached array has to describe the type check instead. The comment in reset has to mention that the type is cleared too. The comment about fetching once and reusing the reference stays true.

A test should pin down the sequence above: getDouble, reset, getInt, then getDouble expecting IllegalStateException instead of 2.5. It should also confirm that getDouble, reset, getDouble again returns 1.5 both times. The simple case of reading ints and then asking for doubles with no reset in between should still throw, since the fix must not loosen that.

@@ -2,9 +2,10 @@
  * Reads a DataContainer's flat data one element per typed get call, asking the container for that
  * type's array on first use and keeping it in a field. The shared index starts at -1 and each
  * getter pre-increments it before reading, so successive calls walk the array from element 0
- * onward. Once an element has been read, calling a getter whose array has not been fetched yet
- * throws IllegalStateException; reset puts the index back to -1 but keeps every fetched array. The
- * index-based and Iterator methods return fixed values.
+ * onward. Once an element has been read, calling a getter of any other type throws
+ * IllegalStateException, whether or not that type's array was fetched earlier; reset puts the index
+ * back to -1 and forgets the type being read but keeps every fetched array. The index-based and
+ * Iterator methods return fixed values.
  */
 package au.jalrara.dmpl.data.containers;
 
@@ -39,6 +40,12 @@
     private int index = -1;
     
     /**
+     * Type read since the last reset, or null before the first read; only getters of this type may
+     * continue the walk until reset.
+     */
+    private transient Class<?> currentType;
+    
+    /**
      * Constructor
      * 
      * @param container
@@ -59,11 +66,9 @@
      * ibid
      */
     public boolean getBoolean() {
-        // A positive index with no cached array of this type means another type is already being
-        // read, so switching types mid-walk is refused.
-        if (index > -1 && bodata == null) {
-            throw new IllegalStateException("The Iterator cannot access different types of data during one iteration, reset first!");
-        }
+        // Once an element has been read, only the type that read it may continue; a cached array of
+        // another type from before a reset does not make switching allowed.
+        checkType(boolean.class);
         // The first call of this type fetches the array once; later calls and calls after reset
         // reuse the same reference.
         if (bodata == null) {
@@ -78,9 +83,7 @@
      * ibid
      */
     public byte getByte() {
-        if (index > -1 && bydata == null) {
-            throw new IllegalStateException("The Iterator cannot access different types of data during one iteration, reset first!");
-        }
+        checkType(byte.class);
         if (bydata == null) {
             bydata = container.getByteData(); 
         }
@@ -93,9 +96,7 @@
      * ibid
      */
     public double getDouble() {
-        if (index > -1 && ddata == null) {
-            throw new IllegalStateException("The Iterator cannot access different types of data during one iteration, reset first!");
-        }
+        checkType(double.class);
         if (ddata == null) {
             ddata = container.getDoubleData(); 
         }
@@ -106,9 +107,7 @@
      * ibid
      */
     public float getFloat() {
-        if (index > -1 && fdata == null) {
-            throw new IllegalStateException("The Iterator cannot access different types of data during one iteration, reset first!");
-        }
+        checkType(float.class);
         if (fdata == null) {
             fdata = container.getFloatData(); 
         }
@@ -119,9 +118,7 @@
      * ibid
      */
     public int getInt() {
-        if (index > -1 && idata == null) {
-            throw new IllegalStateException("The Iterator cannot access different types of data during one iteration, reset first!");
-        }
+        checkType(int.class);
         if (idata == null) {
             idata = container.getIntegerData(); 
         }
@@ -132,9 +129,7 @@
      * ibid
      */
     public long getLong() {
-        if (index > -1 && ldata == null) {
-            throw new IllegalStateException("The Iterator cannot access different types of data during one iteration, reset first!");
-        }
+        checkType(long.class);
         if (ldata == null) {
             ldata = container.getLongData(); 
         }
@@ -145,9 +140,7 @@
      * ibid
      */
     public short getShort() {
-        if (index > -1 && sdata == null) {
-            throw new IllegalStateException("The Iterator cannot access different types of data during one iteration, reset first!");
-        }
+        checkType(short.class);
         if (sdata == null) {
             sdata = container.getShortData(); 
         }
@@ -165,9 +158,23 @@
      * ibid
      */
     public void reset() {
-        // Only the position is cleared; cached arrays stay, so reading a type already fetched
-        // before the reset does not ask the container again.
+        // The position and the type being read are cleared; cached arrays stay, so reading a type
+        // already fetched before the reset does not ask the container again.
         index = -1; 
+        currentType = null;
+    }
+
+    /**
+     * Refuses a read of a type other than the one already being read in this iteration, and
+     * records the type on the first read after construction or reset.
+     * 
+     * @param type primitive class of the getter being called
+     */
+    private void checkType(Class<?> type) {
+        if (index > -1 && currentType != type) {
+            throw new IllegalStateException("The Iterator cannot access different types of data during one iteration, reset first!");
+        }
+        currentType = type;
     }
 
     /**
